The activity detail view model can load data exactly once. Its id is fixed through the constructor chain and the request goes out from initData, so the screen cannot reload. That rules out pull-to-refresh and a retry after a failed request. It also cannot switch to another activity in place. The layout also cannot tell "still loading" apart from "loaded, but the fields are empty", because every field starts as an empty string. I want a way to reload the current activity and a way to switch to a different one. I also want an observable signal that the detail has arrived. A late answer for an activity the screen has already left must never overwrite the newer content.

Today initData calls super.initData() and then issues one getActivityDetail request with the stored detailId and a fresh DetailCallback. The callback's onComplete copies activityCover, activityName, createGroupName, startTime and views into the observables and URL-decodes activityContext. If decoding throws UnsupportedEncodingException, it shows a fixed error text instead. Nothing else ever sends the request, so the view model loads exactly once per lifetime.

Two gaps follow from that. The first is that withDetailId only stores the id. ActiveDetailActivity chains it onto the constructor, so it is only useful before initData runs. Calling it later changes the field but triggers nothing, and the screen keeps showing the old activity. The second is that all six observables start as "". The bound layout therefore has no way to tell an activity that has not arrived yet from one whose fields really are empty. It cannot show a placeholder or progress indicator in the meantime.

I don't want to make initData itself callable again. It runs super.initData(), which probably sets up base-class state that should not be repeated. So I move the network call into a private requestDetail(). initData keeps its super call and then calls requestDetail(). A new public refresh() calls the same method, for pull-to-refresh or a retry button. Refresh leaves the current values on screen until the new response replaces them, which avoids a flash of blanks.

Switching activities gets its own public showDetail(String). It sets detailId, clears the fields, and requests the new detail. Clearing matters here, unlike in refresh, because the old activity's title and content under the new one would be wrong, not merely stale. A private clearFields() resets the six string observables to "" and the new flag to false. That is the same state the fields are declared with, so a switched screen looks exactly like a freshly opened one. I keep withDetailId as it is, returning this, so the constructor chain in ActiveDetailActivity compiles and behaves as before.

For the "has arrived" signal I add a public ObservableBoolean named loaded. It starts false and is set true at the end of onComplete, after the try/catch around the decoding. The decode-failure branch therefore also counts as loaded: the response did arrive, and its content text is the error message. clearFields sets it back to false, and refresh leaves it alone, since the content on screen is still valid. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import for it sits beside the existing one.

Being able to switch ids creates a race the code never had before. Suppose showDetail("34") is called while the request for "12" is still in flight. If "12" answers last, its onComplete would write activity 12 over activity 34. To prevent that, DetailCallback now receives the id it was created for. Its constructor is private, so changing its parameters affects no other class. onComplete still calls super.onComplete() first, so the base observer's handling is unchanged. It then compares the remembered id with the current detailId using Objects.equals, which is null-safe since detailId may be unset. On a mismatch it returns without touching any field or the loaded flag. That needs java.util.Objects, a standard-library import.

Two examples make the behaviour concrete. Today, opening the screen with "12" and later calling withDetailId("34") leaves detailId as "34", but no request is sent. The screen keeps activity 12, and loaded does not exist. With the new lines, showDetail("34") blanks all fields, sets loaded to false and requests "34". If the "12" response then arrives, its requestedId "12" differs from "34" and it is dropped. When "34" arrives, its fields are written and loaded becomes true. In the second example, refresh() on "12" keeps the current text visible and sends a second request for "12". That callback matches the current id and overwrites the fields with the fresh values.

There are edge cases worth stating. Two refreshes in a row for the same id both apply, which is harmless because they describe the same activity. showDetail with the id already shown also clears and reloads. An older in-flight answer for that same id may fill the fields first, and that is correct data. A failed request probably never reaches onComplete, so loaded simply stays false until a refresh succeeds. That fits what a retry button needs. The initData comment about fields being filled later is still accurate. I extend the class header comment to mention the flag and the reload paths.

A test should pin down four things. First, loaded is false initially and true after a completed response, including the decode-failure case. Second, refresh() issues a request with the same id and does not clear the fields. Third, showDetail clears every field and the flag before requesting. Fourth, a completion for a superseded id changes neither any observable nor loaded.

@@ -2,10 +2,14 @@
  * Loads one activity's details and exposes them as observable strings for data binding.
  * withDetailId must set the id before initData runs, because initData sends that id with the
  * detail request. DetailCallback then copies the response fields into the observables. Every field
- * starts as an empty string, so the layout shows blanks until the response arrives.
+ * starts as an empty string, so the layout shows blanks until the response arrives; loaded turns
+ * true once a response has been applied, so the layout can show a placeholder until then.
+ * refresh requests the same activity again, and showDetail switches to another activity. A
+ * response for an activity that is no longer the current one is ignored.
  */
 package com.bravobex.person.view.main.active;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bravobex.data.response.main.ActiveRes;
@@ -16,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Objects;
 
 public class ActiveDetailVM extends MyBaseViewModel {
     public ObservableField<String> activityCover = new ObservableField<>("");
@@ -24,6 +29,7 @@
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> views = new ObservableField<>("");
     public ObservableField<String> activityContext = new ObservableField<>("");
+    public ObservableBoolean loaded = new ObservableBoolean(false);
     private String detailId;
 
     public ActiveDetailVM(BaseViewModelActivity activity) {
@@ -35,7 +41,39 @@
         super.initData();
         // The fields are not filled here; they are filled later, when DetailCallback.onComplete
         // runs.
-        ApiManager.getInstance().getRequestHelper().getActivityDetail(detailId, new DetailCallback());
+        requestDetail();
+    }
+
+    /**
+     * Requests the current activity again, for example from pull-to-refresh or a retry button.
+     * The fields keep their current values until the new response arrives.
+     */
+    public void refresh() {
+        requestDetail();
+    }
+
+    /**
+     * Switches to another activity and loads its detail. The fields are cleared first so the
+     * previous activity's content is not shown while the new one loads.
+     */
+    public void showDetail(String detailId) {
+        this.detailId = detailId;
+        clearFields();
+        requestDetail();
+    }
+
+    private void clearFields() {
+        activityCover.set("");
+        activityName.set("");
+        createGroupName.set("");
+        startTime.set("");
+        views.set("");
+        activityContext.set("");
+        loaded.set(false);
+    }
+
+    private void requestDetail() {
+        ApiManager.getInstance().getRequestHelper().getActivityDetail(detailId, new DetailCallback(detailId));
     }
 
     /**
@@ -48,13 +86,20 @@
 
     public class DetailCallback extends BaseObserver<ActiveRes> {
 
-        private DetailCallback() {
+        private final String requestedId;
+
+        private DetailCallback(String requestedId) {
             super();
+            this.requestedId = requestedId;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!Objects.equals(requestedId, detailId)) {
+                // showDetail moved on to another activity; this late response is dropped.
+                return;
+            }
             activityCover.set(data.activityCover);
             activityName.set(data.activityName);
             createGroupName.set(data.createGroupName);
@@ -70,6 +115,7 @@
                 // When decoding throws, a fixed error text is shown in place of the content.
                 activityContext.set("内容解码失败！");
             }
+            loaded.set(true);
         }
 
     }
